Tapping the new-user ad picture always stores the per-subject "never show again" flag, notifies the listener and closes the dialog, even when WeChat is not installed, is too old to open mini programs, or refuses the launch request. In those cases nothing happens on screen, the user gets no explanation, and the ad is hidden for that subject for good even though it was never used. A picture tap should only count as handled once the mini program has actually been launched. Otherwise the user should see a short message saying why, and the dialog should stay open so they can try again or use the close button. The public `NoticeMiniProgram()` should show the same messages when it fails. The path sent to the mini program must stay exactly as it is.

Today `onClick` handles the picture in one fixed sequence. It records the click event, writes `subjectParentId + "isXinRenImgClose"` as true through `MySharedPreferences`, calls `NoticeMiniProgram()`, calls the optional listener and dismisses. `NoticeMiniProgram()` builds the query path, creates an `IWXAPI` for the app id at index 2 of `VersionConfig.getShareIds()`, and calls `iwxapi.sendReq(req)`. It returns nothing and ignores the result of `sendReq`. The caller therefore cannot tell a launch from a failure, and the flag is written before the launch is even tried.

The trouble is the order. On a phone without WeChat, `sendReq` simply returns false. The flag is already stored and the listener still fires, so the dialog disappears with no visible effect. The flag's own comment says the ad is then never shown again for that subject. The same happens when WeChat is present but too old for `WXLaunchMiniProgram`, or when it rejects the request for another reason. In every one of these cases the user loses the offer without ever seeing it.

The fix is to make the picture path depend on the launch result. I split the launch into a private method that returns a boolean. It checks `isWXAppInstalled()` first. It then compares `getWXAppSupportAPI()` against the opensdk constant `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`. Finally it returns whether `sendReq` accepted the request. Each failure shows a short `Toast` in the file's own language and returns false. These calls all belong to the WeChat library the class already uses for `IWXAPI` and `WXLaunchMiniProgram`. `Build` needs an import from that library's constants package, and `Toast` needs an `android.widget` import next to `ImageView`. The library's `Build` does not clash with anything, because `android.os.Build` is not imported here.

The close button and a successful picture tap end the same way: store the flag, call the listener if there is one, dismiss. The two branches of `onClick` currently repeat those lines. Now that the picture branch only reaches them on success, I move them into one private helper that both branches call. The close branch behaves exactly as before. The picture branch records the click event, tries the launch, and calls the helper only when the launch returns true. On failure the branch just breaks. The dialog stays up, no flag is written, and the listener is not called. That is what the task asks for: the listener means "the dialog is going away", not "the picture was touched".

I thought about writing the flag regardless and only reporting the failure. That would still hide the ad forever after a tap that did nothing, which is the gap itself. I also thought about dismissing without the flag on failure. But then the toast would appear over the screen the dialog had just left, and the user would have to wait for the ad to come back to try again. Keeping the dialog open is simpler. The close button is always there as a way out, and the back key and outside taps stay disabled as before.

The path construction moves into its own private method that returns the string. Its content does not change. It still starts with the `AppAddWxLanding` path plus `IsShare=1` and `source=printAddTeach`. It still adds `token` only for accounts that are not tourists. It still appends the subject fields, `UserAreaId`, `InstitutionAreaId`, `type=38` and `noticeId` in the same order. The area values are still chosen by the 432 and 715 checks. The mini program relies on this string, so I do not touch its encoding or its parameter order. The only changes inside that region are that the `IWXAPI` and `Req` setup lines move out and the final three lines turn into `return result;`. The comment giving the example ending for subject parent 432 stays true.

`NoticeMiniProgram()` is public, and other code may call it, so I keep its name and its void signature. It becomes a thin wrapper that calls the new launch method and ignores the boolean. A caller sees one difference: a failed launch now shows a toast where before it failed silently. The task names that change. The javadoc above it gets a note saying that a failure only shows a message.

The file header comment says that both paths store the flag and that a picture tap opens the mini program. That is no longer always true, so I rewrite those sentences. They now describe the conditional dismissal, the toast and the open dialog. The inline comment on the close branch about the listener being called on both paths also has to change, because that branch now just calls the helper. The helper's own javadoc takes over that statement: the listener is called before dismiss, on close and on a successful picture tap.

Take the example of a phone without WeChat, subject parent 432 and notice 5. Today a tap on the picture writes `432isXinRenImgClose = true`. `sendReq` then fails without a sign, the listener runs, and the dialog closes, so the ad never appears again for subject 432. With the new lines, the same tap records the click event and shows "未安装微信，无法打开小程序". It writes no preference and leaves the dialog on screen. If the user then taps close, the flag is written and the listener runs exactly as before.

On a phone with a current WeChat, the same tap builds the same path ending in "...&UserAreaId=<province>&InstitutionAreaId=0&type=38&noticeId=5". It sends the request, and when `sendReq` returns true it writes the flag, calls the listener and dismisses. The visible difference is only in ordering: the flag is now written after the launch call rather than before it. Nothing reads the flag in that instant, so this should not matter. The click analytics event still fires first and on every tap, so click counts do not change. The exposure event in `initView` is not touched.

There are a few edge cases. Repeated taps after a failure each show the toast again and never store anything, which is fine. If `sendReq` returns true but WeChat later fails to open the mini program, the tap still counts as handled. The SDK gives no later answer here, so that is the best the dialog can do. The version check comes after the installed check, so a missing app never reaches the version comparison.

A test should pin down three things. When WeChat is not installed, or the request is refused, a picture tap leaves the preference unset, does not call the listener and keeps the dialog showing. The close button always sets the preference, calls the listener once and dismisses. The built path for a given subject, tourist flag and notice id is character for character the same as today. The last point matters most, because the mini program parses that string.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image dialog that records an exposure event when it is built. It dismisses through
- * either the close button or the picture. Both paths store a per-subject "closed" flag in shared
- * preferences and notify the optional listener before dismissing. A picture tap also records a
- * click event and opens a WeChat mini program. The mini-program path is a query string built from
+ * the close button, or through the picture once the WeChat mini program has been launched. Each
+ * dismissal stores a per-subject "closed" flag in shared preferences and notifies the optional
+ * listener before dismissing. A picture tap always records a click event; when WeChat is missing,
+ * too old, or refuses the request, a toast explains it and the dialog stays open with no flag
+ * stored, so the close button remains the way out. The mini-program path is a query string built from
  * global app state: subject, area, token and the notice id. The back key and outside taps do
  * nothing.
  */
@@ -14,12 +16,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvito.jiaoshi.R;
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.config.VersionConfig;
 import com.solvito.tiku.util.MySharedPreferences;
 import com.solvito.tiku.util.Utils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -71,37 +75,71 @@
         switch (view.getId()){
             case R.id.close:
                 //关闭后不再弹出
-                MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "isXinRenImgClose",true);
-                // The listener is optional. It is called before dismiss, on both the close and
-                // picture paths.
-                if (mListener!=null){
-                    mListener.onClick();
-                }
-                dismiss();
+                closeForever();
                 break;
             case R.id.image:
                 MobclickAgent.onEvent(mContext, "xinren_zhuanxiang_tankuang_click");
 
-                //关闭后不再弹出
-                MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "isXinRenImgClose",true);
-
-                //打开小程序
-                NoticeMiniProgram();
-                if (mListener!=null){
-                    mListener.onClick();
+                //打开小程序，只有成功拉起微信后才记为关闭、不再弹出
+                if (launchMiniProgram()){
+                    closeForever();
                 }
-                dismiss();
                 break;
         }
     }
 
 
     /**
-     * 小程序跳转
+     * Stores the per-subject "closed" flag, notifies the optional listener and dismisses. The
+     * listener is called before dismiss, on the close path and on a successful picture tap.
+     */
+    private void closeForever(){
+        MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "isXinRenImgClose",true);
+        if (mListener!=null){
+            mListener.onClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * 小程序跳转，失败时只提示，不关闭弹窗
      */
 
     public void NoticeMiniProgram(){
-        //拼接路径并打开微信小程序
+        launchMiniProgram();
+    }
+
+    /**
+     * Opens the mini program and reports whether WeChat accepted the request. Shows a toast and
+     * returns false when WeChat is not installed, too old for mini programs, or rejects the request.
+     */
+    private boolean launchMiniProgram(){
+        // The WeChat app id is entry 2, the third element, of VersionConfig.getShareIds().
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, VersionConfig.getShareIds()[2]);
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            Toast.makeText(mContext, "微信版本过低，请升级后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName="YOUR_MINI_PROGRAM_ID";
+        req.path = buildMiniProgramPath();
+        // Requests the released build of the mini program.
+        req.miniprogramType=WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        if (!iwxapi.sendReq(req)) {
+            Toast.makeText(mContext, "打开小程序失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拼接小程序路径
+     */
+    private String buildMiniProgramPath(){
         String result = "";
         // Both area values stay at zero unless the subject parent is 432, which sets the user's
         // province id, or 715, which sets the institution area id instead. Only one of the two is
@@ -113,10 +151,6 @@
         }else if(ExamApplication.subjectParentId == 715){
             InstitutionAreaId = ExamApplication.getShiYeDWAreID();
         }
-        // The WeChat app id is entry 2, the third element, of VersionConfig.getShareIds().
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, VersionConfig.getShareIds()[2]);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName="YOUR_MINI_PROGRAM_ID";
         result="/packageStudyPlan/pages/AppAddWxLanding/AppAddWxLanding?" + "IsShare=1"
                 +"&source=printAddTeach";
 
@@ -136,10 +170,7 @@
         result = result+"&"+ "InstitutionAreaId="+InstitutionAreaId;
         result = result+"&"+"type=38";
         result = result+"&"+"noticeId="+mNoticeId;
-        req.path = result;
-        // Requests the released build of the mini program.
-        req.miniprogramType=WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        iwxapi.sendReq(req);
+        return result;
     }
 
 
